If the underlying dispatcher throws while the limited dispatcher hands it a worker, the slot that was just claimed is never given back, and the task taken off the queue for that worker disappears. Each such failure lowers the usable parallelism for good. With a parallelism of 1, a single refusal means nothing submitted afterwards ever runs. A refused hand-off should leave the dispatcher as it was before the attempt: the slot free again and the task still queued. The same applies when a long-running worker tries to yield back to the underlying dispatcher and is refused.

Today `dispatch` and `dispatchYield` both claim a slot under the lock by raising `runningWorkers`. They then pull the queue head through `takeNextTask`, wrap it in a `Worker`, and pass that to the underlying dispatcher. After that call returns, the dispatcher relies on one invariant. Every claimed slot belongs to a `Worker` that will eventually run and release it through `takeNextTask`. Nothing else lowers the counter, as the comment on the field says.

The invariant breaks when the underlying `dispatch` or `dispatchYield` throws, for example because a custom dispatcher rejects work or its executor has been shut down. The exception leaves our method with `runningWorkers` still raised. The task that `takeNextTask` removed sits only inside a `Worker` object that nobody will ever run. There is nothing to lower the counter, so the slot is gone for the lifetime of the dispatcher.

Take a parallelism of 1 and an underlying dispatcher that refuses its first hand-off. Under the present lines, `dispatch(A)` queues A, sees 0 < 1, and raises the count to 1. `takeNextTask` then returns A, which removes it from the queue, and the hand-off throws. The count stays at 1 and A is lost. A later `dispatch(B)` queues B, reads 1 >= 1 and returns, and that repeats for every task after it. Under the new lines, the failed hand-off puts A back on the queue and drops the count to 0 before the exception goes on to the caller. The next `dispatch(B)` sees 0 < 1 and claims the slot. Its worker starts with A from the head of the queue and then drains B.

I plan to undo the claim in a small private helper that both dispatch paths call from a catch around the hand-off. The helper appends the task back onto the queue and then decrements the counter under the lock, matching how `takeNextTask` releases a slot. I want the task queued before the slot is freed. That way, any worker still running sees it in `takeNextTask`, and any later dispatch that claims the freed slot finds it. That is the same queue-first ordering the existing dispatch comment relies on. The task may end up behind tasks that arrived in the meantime, because the queue only offers `addLast`. That is a small price compared with losing it. The exception is rethrown unchanged, so callers see the same failure they see today. Since the catch parameter is never reassigned and the calls declare no checked exceptions, rethrowing `Throwable` compiles without a throws clause.

I considered having the failing path start the requeued task somewhere else, but there is nowhere sensible to send it. The underlying dispatcher has just refused, and running it inline inside `dispatch` would break the contract that dispatch does not execute the block. Leaving it queued and free to be picked up is the conservative choice.

The fairness hand-off inside `Worker.run` has the same hole, but the right reaction there is different. The worker is already on a live thread, holds its slot, and has `currentTask` set. If `dispatcher.dispatch(LimitedDispatcher.this, this)` throws, I keep draining on the current thread instead of returning. I also reset `fairnessCounter` to 0, so the next attempt to yield happens after another 16 tasks rather than on every task. The `return` moves inside the try so that it only happens once the hand-off has succeeded. The exception is swallowed there because no task is lost and the slot stays correctly held.

Besides those three call sites and the helper, the comment on `runningWorkers` claims the counter is lowered only inside `takeNextTask`, which stops being true, so I reword it. The dispatch comment about `takeNextTask` releasing the slot on an empty queue still holds as written.

A test should wrap a dispatcher that throws on its first `dispatch` call and delegates afterwards, and build the limited dispatcher with parallelism 1. It should check that the first dispatch throws, and that a second dispatch then runs both the first and the second task. A second test can force the fairness path by refusing only re-dispatches of a `Worker`, and check that more than 16 queued tasks still all run.

@@ -37,7 +37,8 @@
     public final LockFreeTaskQueue<Runnable> queue;
     public final Object lock;
     /**
-     * Raised when dispatch claims a slot, lowered only inside takeNextTask.
+     * Raised when dispatch claims a slot, lowered inside takeNextTask or when the underlying
+     * dispatcher refuses the Worker sent for that slot.
      */
     private volatile int runningWorkers;
 
@@ -70,6 +71,18 @@
 
                 RUNNING_WORKERS_UPDATER.incrementAndGet(this);
             }
+        }
+    }
+
+    /**
+     * Undoes a slot claim whose Worker the underlying dispatcher refused to take. The task the
+     * Worker was to start with goes back on the queue first, so a running worker or a later
+     * dispatch can still run it, and only then is the slot released under the lock.
+     */
+    private void releaseRefusedSlot(Runnable task) {
+        this.queue.addLast(task);
+        synchronized(this.lock) {
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
         }
     }
 
@@ -95,10 +108,17 @@
                 // The worker starts with the queue head, not necessarily block; if another worker
                 // emptied the queue, takeNextTask has already released the slot and nothing is
                 // dispatched.
-                block = this.takeNextTask();
-                if (block != null) {
-                    block = new LimitedDispatcher.Worker(block);
-                    this.dispatcher.dispatch(this, block);
+                Runnable task = this.takeNextTask();
+                if (task != null) {
+                    block = new LimitedDispatcher.Worker(task);
+                    try {
+                        this.dispatcher.dispatch(this, block);
+                    } catch (Throwable e) {
+                        // The Worker will never run, so give its slot and task back before
+                        // passing the failure on.
+                        this.releaseRefusedSlot(task);
+                        throw e;
+                    }
                 }
             }
         }
@@ -120,10 +140,15 @@
             }
 
             if (workerAllocated) {
-                block = this.takeNextTask();
-                if (block != null) {
-                    block = new LimitedDispatcher.Worker(block);
-                    this.dispatcher.dispatchYield(this, block);
+                Runnable task = this.takeNextTask();
+                if (task != null) {
+                    block = new LimitedDispatcher.Worker(task);
+                    try {
+                        this.dispatcher.dispatchYield(this, block);
+                    } catch (Throwable e) {
+                        this.releaseRefusedSlot(task);
+                        throw e;
+                    }
                 }
             }
         }
@@ -176,8 +201,14 @@
                 if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(LimitedDispatcher.this)) {
                     // The worker re-enters the underlying dispatcher still holding its slot, with
                     // currentTask set to the next task, and its counter restarts at 0 on that run.
-                    dispatcher.dispatch(LimitedDispatcher.this, this);
-                    return;
+                    try {
+                        dispatcher.dispatch(LimitedDispatcher.this, this);
+                        return;
+                    } catch (Throwable e) {
+                        // The hand-off was refused; this thread still holds the slot and
+                        // currentTask, so keep draining here and try again after another 16.
+                        fairnessCounter = 0;
+                    }
                 }
             }
         }
